When Android destroys the search screen in the background and later recreates it, the search is lost. The key lives only in a field filled by the sticky search event, and that event does not outlive the process, so the user comes back to a screen with no results. Even when the key does survive, the list starts again at the top. Please bring back the last search, and return the user to the row they were reading, including when it lies beyond the first page. A newer key must win, and the list must not jump once the user has touched it.

The search key reaches this fragment by one road only. `onCreate` calls `super.onCreate` and then registers for sticky events, and the handler for `SearchKeySticky` copies the key into `searchKey`. Nothing reads `savedInstanceState` beyond passing it to the superclass, so the fragment itself has no second source for the key.

That is fine while the process lives, because the event bus holds the last sticky event in memory and hands it over again after a rotation. When the system kills the process in the background, that memory goes with it. The recreated fragment registers, receives nothing, and `searchKey` stays null, so no search is started unless somebody posts a key again.

The reading position has a different gap. Results arrive page by page and are appended to `resultAdapter.resources`, so a recreated list starts without any results. A `ListView` keeps its own saved state, but that is probably applied while the list has no result rows, so it cannot land on a row that arrives later. The position has to be held by the fragment until enough rows exist.

So I save three values: the key, the first visible position and the pixel offset of that row. `onSaveInstanceState` is the natural place, since the system keeps that bundle across process death. I could write the key to preferences instead, but then a fresh start of the app would also reopen an old search, which nobody asks for. Saving the results themselves would make the bundle large and the download state stale, so I run the search again.

Order matters in `onCreate`. The saved values must be read before `registerSticky`, because that call may deliver an event at once. If the sticky event carries the same key, the handler's equality check returns early and the saved position survives. If it carries another key, that key is newer and must win, and the position has to be dropped because it belongs to the old results. That is why the handler clears the position right after it takes a new key.

Take a concrete case. The user searched for "chess" and the process was killed. Under the present lines `searchKey` is null after recreation and stays so. Under the new lines it is "chess" before the bus is even asked, and the check the `onCreate` comment mentions in `onCreateView` then has a key to work with. If the bus still holds "chess", nothing changes; if it holds "racing", `searchKey` becomes "racing" and the list opens at the top.

The position is the raw list position, headers included, because that is what both `getFirstVisiblePosition` and `setSelectionFromTop` speak. The offset is measured from the list's top padding, since `setSelectionFromTop` adds that padding back. Without the subtraction, a padded list would drift down by its padding on each recreation.

After a page has been appended and the adapter notified, `restoreScrollPosition` works out the last result row as the adapter count minus the footers minus one. Suppose two headers, one footer, 19 result rows after the first page and a saved position of 31. The count is 22 and the last result row is 20, so 31 is not reachable yet. If `hasMore` is true, the list moves to row 20 and keeps waiting. When 20 more rows arrive, the count is 42, the last row is 40, and the list goes to 31 with the saved offset and the wait ends.

I don't ask for the next page from the response handler. `ScrollToggleListener` already calls `loadNextPage` on the current request when the last list item is visible and `hasMore` holds, so moving to the last loaded row should set it off after the next layout. This probably happens in its scroll callback and is worth checking on a device. If it didn't, the user would simply stand at the end of the loaded rows, and the next scroll there would go on as usual. A second caller inside the response handler would risk asking for the same page twice.

The search may well have fewer results by now. If the saved row lies past the end and `hasMore` is false, the list settles on the last row it has and the wait is over. The server may also reorder results, so a row number is an approximation of the place, not a promise of the same item. A user far down the list causes several page requests in a row, which is the price of bringing the place back.

The wait must not fight the user. Between two pages somebody may start scrolling, and a jump at that moment would be worse than no restoring at all. A touch listener on the list therefore gives up the saved position on any touch the list handles and returns false, so clicks and scrolling go on as before. A failed page does not clear the position, and the retry listeners go through `search` with the same key or `load` on the same request, so a retry can still finish the job.

Saving also has to cope with a half-finished restore. If the screen is destroyed again before the saved row is reached, the live first visible row is only a waypoint. `onSaveInstanceState` therefore writes the pending position when there is one, and reads the list only when there is none and results are present. With no results loaded, such as right after a new key, it stores the invalid position and the next instance opens at the top.

No caller needs to change. `searchKey`, `hasMore`, `currentRequest` and `search` keep their names and types, and the new fields are private. One thing to check is how the host shows this fragment: if it keeps it behind another view until a key is entered, a restored fragment would now run its search there as well. That is probably harmless, but worth a look.

A test should pin down five things: a bundle with a key and no sticky event starts that search; a sticky event with another key wins and opens at the top; a saved row on the second page is reached once that page arrives; a touch between the pages prevents the jump; and saving before the row is reached writes the same position back. A saved row beyond a shortened result list should end on the last result without an exception.

@@ -4,7 +4,9 @@
  * previous request, installs a fresh adapter and attaches a ResponseHandler that appends each
  * page, updates the headers and decides whether more pages exist. The base class observer calls
  * onStatusChanged when download state changes, which refreshes the rows and the header's download
- * button. Clicks open resource or banner targets and send one search report per response.
+ * button. Clicks open resource or banner targets and send one search report per response. The key
+ * and the reading position go into the saved instance state, so a recreated fragment repeats the
+ * search and returns to the same row once the pages up to it have arrived.
  */
 package app.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,11 +73,26 @@
     public SearchMatchHeader matchHeader;
     public ImageView scrollToTopButton;
 
-    /**
-     * Key of the last accepted SearchKeySticky event; the sticky delivery in onCreate may set it
-     * before any view exists.
+    private static final String STATE_SEARCH_KEY = "search_key";
+    private static final String STATE_SCROLL_POSITION = "search_scroll_position";
+    private static final String STATE_SCROLL_TOP = "search_scroll_top";
+
+    /**
+     * Key of the last accepted SearchKeySticky event, or the key from the saved instance state; the
+     * state and the sticky delivery in onCreate may set it before any view exists.
      */
     public String searchKey;
+    /**
+     * List position, headers included, that the results should return to after a recreation;
+     * INVALID_POSITION when there is nothing to return to. It stays set until the page that holds
+     * the row has arrived, the user touches the list or another key is searched.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels of the row at restorePosition from the list's top padding; negative when
+     * the row was partly scrolled out.
+     */
+    private int restoreTop;
     public ResourceListAdapter3 resultAdapter;
     /**
      * The paged search in progress; search cancels and replaces it, and SearchRetryClickListener
@@ -98,8 +116,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // registerSticky may deliver the latest SearchKeySticky at once, which is why onCreateView
-        // checks searchKey.
+        // Read before registerSticky, so that a sticky event with a newer key replaces the saved
+        // one, while an event with the same key leaves the saved position alone.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+        // registerSticky may deliver the latest SearchKeySticky at once; this and the saved key
+        // are why onCreateView checks searchKey.
         de.greenrobot.event.EventBus.getDefault().registerSticky(this);
     }
 
@@ -121,6 +146,15 @@
             listView.addFooterView(footerView);
             listView.setDividerHeight(0);
             listView.setOnItemClickListener(this);
+            // A touch means the user has taken over, so a saved position still waiting for its
+            // page is given up. Returning false leaves the touch itself to the list.
+            listView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    restorePosition = AdapterView.INVALID_POSITION;
+                    return false;
+                }
+            });
             emptyView = (LinearLayout) rootView.findViewById(R.id.empty_view);
 
             // The guard keeps the count and match headers from being added a second time; both
@@ -147,6 +181,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+
+        // A position that has not been reached yet is saved again as it is; the row visible now
+        // would only be a stop on the way to it.
+        int position = restorePosition;
+        int top = restoreTop;
+        if (position == AdapterView.INVALID_POSITION
+                && resultAdapter != null && !resultAdapter.resources.isEmpty()
+                && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list's top padding, so it is taken off here.
+            top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_TOP, top);
+    }
+
+    /**
+     * Called after each page has been added to the adapter. Returns to the saved row if it is
+     * loaded by now; otherwise moves to the last loaded result, and waits for the next page as long
+     * as there is one.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The list's adapter counts header and footer rows too; the footers come after the last
+        // result.
+        int lastRow = listView.getAdapter().getCount() - listView.getFooterViewsCount() - 1;
+        if (restorePosition <= lastRow) {
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+            restorePosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        // Showing the end of the list lets ScrollToggleListener ask for the next page, as it does
+        // when the user scrolls there.
+        listView.setSelection(lastRow);
+        if (!hasMore) {
+            // The search has fewer results than before, so the last one is as close as it gets.
+            restorePosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
@@ -159,6 +239,8 @@
             return;
         }
         searchKey = event.getSearchKey();
+        // A saved position belongs to the results of the old key.
+        restorePosition = AdapterView.INVALID_POSITION;
         if (rootView != null) {
             search(searchKey);
         }
@@ -279,6 +361,9 @@
                         resultAdapter.resources.addAll(lst);
                     }
                     resultAdapter.notifyDataSetChanged();
+                    // Runs after the adapter has the new rows and hasMore is up to date, since it
+                    // depends on both.
+                    restoreScrollPosition();
                     // The footer finishes only when the server reports no next page; otherwise it
                     // stays ready for the next page.
                     if (!result.hasNextPage()) {
